The dialog for choosing which grid columns show when a form opens either crashes or stays empty without saying why. Metadata that cannot be loaded ends in a null pointer error. A saved "value" list holding something other than column maps fails while rows are being filled. A context that is missing, or an edited grid that is not found, just gives an empty grid. The designer should instead see a short notice naming the actual cause. Bad saved settings should be skipped, not fatal. The show-all and hide-all buttons must never uncheck mandatory columns, even when their stored row list cannot be read.

The page builds its rows in afterCreateNewData. It reads earlier choices from the "value" parameter, asks getGridColumn for a tree of column nodes, and writes each node into the entry with insertIntoEntry. getGridColumn has several points where it gives up, and at all of them the designer learns nothing. If the "context" parameter is missing or empty, it returns an empty list. If no EntryAp in the form has the edited item's id, it returns an empty list at the end of the loop. In both cases the dialog opens with an empty grid, and nothing tells it apart from a grid that really has nothing to configure.

Two of the steps do worse than return empty. When propertyEditHelper.getEntityMeta gives an id, the code calls EntityMetadataUtil.getEntityMetadata and then entityMeta.createIndex(true) straight away. The form metadata is handled the same way, with formMetadata.createIndex() called right after FormMetadataUtil.getFormMetadata. These loaders probably return null for an id that no longer resolves, for example a deleted or renamed entity. In that case the dialog fails with a bare NullPointerException instead of a message a designer can act on.

The earlier choices are a second weak spot. afterCreateNewData checks only that the parameter is a List and then casts the whole thing to List<Map<String, Object>>. The elements are never checked. insertIntoEntry loops over them with an enhanced for over Map<String, Object>, so the compiler inserts a cast on every element. A single string or null in the list makes the whole page fail with a ClassCastException or NullPointerException while the first row is being filled. Such entries carry no usable column key anyway, so skipping them loses nothing.

The third spot is toggleButton. It reads the locked mandatory row indexes from the page cache with SerializationUtils.fromJsonStringToList. That cache entry is written only by afterCreateNewData, so it is normally well formed. Still, an unreadable entry today either throws out of the click handler or, worse, could leave the locked list empty and let hide-all uncheck mandatory rows. If the indexes cannot be read, the only safe choice is to change nothing and say so.

For feedback I use the view's tip notification, the same IFormView the plugin already drives through setEnable, close and returnDataToParent. A tip fits better than an error or a thrown exception. None of these cases should stop the designer from closing the dialog, and most are conditions in the metadata to fix, not faults of the page. Throwing would bring back the stack trace the change is meant to avoid. Writing a log line would leave the designer staring at an empty grid.

For the reasons why the grid is empty, I add one small private helper that prefixes a short reason with a common "Cannot list the initial columns" sentence. Each return point in getGridColumn calls it with its own reason, so every message has the same shape. The form metadata case names the id it tried, taken again from propertyEditHelper.getFormMeta. The "no grid found" case names the item id from getItemId. The id is fetched again there because the local itemId only lives inside the loop. String.format with %s handles whatever type those getters return, so I do not have to assume a type.

Entity metadata needs a different outcome from form metadata. The existing comment already calls it optional: without it no field is treated as mandatory, but the columns can still be listed. So when the id is present but nothing loads, I keep going with entityMeta null and warn that mandatory fields are not locked, naming the entity id. I considered aborting here to match the form case. That would throw away a usable column list for the sake of a lock feature, and the code already treats a missing entity as acceptable.

Inside the matching branch there are two more silent empties worth naming. removeInvisibleItem can strip every item, since it drops fseq, hidden and invisible items and flat panels. After that, buildGridRows hands null or empty input straight to items.size() or returns nothing. Even with items left, buildGridRows can still return an empty list when no direct child has "init" in its visibility. I check gridItems with CollectionUtils.isEmpty after the entity items are resolved and before building. That covers both null and empty, so a null list no longer reaches items.size(). I also notify when the built list is empty, naming the grid by item.getKey() so the designer knows which grid to look at. The list itself is still returned unchanged, so afterCreateNewData's CollectionUtils.isNotEmpty check works as before.

For the earlier choices, I move the reading into a private method that returns only usable entries. A null parameter, or a blank string, means no earlier choices, silently, as today. A first-time open is normal, and I would rather not warn in the likely case that a parent passes an empty string. Any other non-list value is dropped as a whole with a tip. Inside a list, I keep an element only if it is a Map with a non-null fieldkey. Everything else is counted, and the count goes into one tip rather than one per entry. A map without a fieldkey is safe to drop. Today String.valueOf(null) yields "null", which matches no real column key, so that column already stays visible. Dropping it changes only the fact that the designer is told. The same method also removes the duplicate getParamValue call that afterCreateNewData makes today.

As an example, take a "value" of a list holding the string "abc" and a map with fieldkey "f1" and isvisible "false". Today insertIntoEntry reaches "abc" while filling row 0, and the cast fails, so no grid is shown at all. With the new reading, "abc" is counted, the designer sees that one saved column setting was ignored, f1 still comes up unchecked, and the other columns come up checked.

A second example is a form whose entity id resolves to nothing. Today the dialog dies at entityMeta.createIndex(true). Afterwards it shows every init-visible column with its checkbox enabled, together with a tip saying that mandatory fields are not locked. Because nothing is locked, miRowIndexes stays empty, no cache entry is written, and toggleButton changes every row, as its comment already describes for that case.

In toggleButton, I wrap only the fromJsonStringToList call in a catch for RuntimeException. On failure it shows a tip and returns before any setValue, and the comment gains one sentence about the unreadable case. An absent or blank cache entry still means every row changes, exactly as now. I leave the other behaviour alone. The exact "false" string test for isvisible, the OK and cancel key matching, and what returnDataToParent writes are all untouched, because saved data and the parent page depend on them.

A test should feed a "value" list with a non-map element and one with a map lacking fieldkey. It should pin that the rows still build, that the real entries still hide their columns, and that exactly one tip reports the count. It should also cover a null form metadata, a null entity metadata with a non-null id, a context list that is empty, an item id matching no EntryAp, and a grid whose columns all lack "init". Each must give an empty or unlocked grid plus one tip, with no exception. Finally, a corrupted miRowIndex cache entry must leave every checked value unchanged after hide-all.

@@ -92,13 +92,20 @@
     private void toggleButton(String fieldName, boolean isOpen) {
         // Sets the named field on every row except the locked mandatory rows kept in the page
         // cache. For example, with five rows and cached indexes [2], only rows 0, 1, 3 and 4
-        // change, and row 2 stays checked. With no cache entry, every row changes.
+        // change, and row 2 stays checked. With no cache entry, every row changes. If the cache
+        // entry cannot be read, no row changes, so a mandatory row is never unchecked by accident.
         int rowCount = getModel().getEntryRowCount(ENTRY_ENTITY);
 
         String miRowIndexStr = this.getPageCache().get(MI_ROW_INDEX);
         List<Integer> miRowIndexes = new ArrayList<>(10);
         if (StringUtils.isNotBlank(miRowIndexStr)) {
-            miRowIndexes = SerializationUtils.fromJsonStringToList(miRowIndexStr, Integer.class);
+            try {
+                miRowIndexes = SerializationUtils.fromJsonStringToList(miRowIndexStr, Integer.class);
+            } catch (RuntimeException ex) {
+                this.getView().showTipNotification(
+                        "The mandatory columns could not be determined, so no column was changed. Please reopen this page.");
+                return;
+            }
         }
         for (int i = 0; i < rowCount; i++) {
             if (!miRowIndexes.contains(i)) {
@@ -112,13 +119,9 @@
         PropertyEditHelper propertyEditHelper = new PropertyEditHelper();
 
         // Earlier choices are a list of {fieldkey, isvisible} maps in the same shape
-        // returnDataToParent produces. A missing or non-list parameter is treated as no earlier
-        // choices, so every column defaults to visible.
-        List<Map<String, Object>> columValues = new ArrayList<>(10);
-        Object paramValue = propertyEditHelper.getParamValue(this.getView(), VALUE);
-        if (paramValue instanceof List) {
-            columValues = (List) propertyEditHelper.getParamValue(this.getView(), VALUE);
-        }
+        // returnDataToParent produces. A missing parameter is treated as no earlier choices, so
+        // every column defaults to visible. Malformed choices are dropped with a warning.
+        List<Map<String, Object>> columValues = this.readEarlierChoices(propertyEditHelper);
 
         List<InitGridRow> initGridRows = this.getGridColumn(propertyEditHelper);
         if (CollectionUtils.isNotEmpty(initGridRows)) {
@@ -143,31 +146,78 @@
     }
 
     /**
+     * Reads the earlier choices from the "value" parameter. Only maps that carry a fieldkey can be
+     * matched to a column. Anything else is dropped, which leaves its column visible as before,
+     * and the designer is told how many saved settings were ignored. A parameter that is present
+     * but not a list is ignored as a whole with the same kind of warning.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readEarlierChoices(PropertyEditHelper propertyEditHelper) {
+        List<Map<String, Object>> columValues = new ArrayList<>(10);
+        Object paramValue = propertyEditHelper.getParamValue(this.getView(), VALUE);
+        if (paramValue == null || (paramValue instanceof String && ((String) paramValue).trim().isEmpty())) {
+            return columValues;
+        }
+        if (!(paramValue instanceof List)) {
+            this.getView().showTipNotification(
+                    "The saved column settings could not be read and were ignored; all columns are shown as visible.");
+            return columValues;
+        }
+        int ignored = 0;
+        for (Object entry : (List<?>) paramValue) {
+            if (entry instanceof Map && ((Map<?, ?>) entry).get(FIELD_KEY) != null) {
+                columValues.add((Map<String, Object>) entry);
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            this.getView().showTipNotification(String.format(
+                    "%d saved column setting(s) could not be read and were ignored; the affected columns are shown as visible.",
+                    ignored));
+        }
+        return columValues;
+    }
+
+    /**
      * 获取表格的子字段
      */
     private List<InitGridRow> getGridColumn(PropertyEditHelper propertyEditHelper) {
         // The "context" parameter only acts as a gate here: if it is missing or empty, no rows are
-        // built and the grid stays empty.
+        // built, the grid stays empty and the designer is told why.
         List<Map<String, Object>> context = new ArrayList<>(10);
         Object paramValue = propertyEditHelper.getParamValue(this.getView(), CONTEXT);
         if (paramValue instanceof List) {
             context = (List) paramValue;
         }
         if (CollectionUtils.isEmpty(context)) {
+            this.showLoadProblem("no column context was passed to this page");
             return new ArrayList<>(0);
         }
 
         EntityMetadata entityMeta = null;
         // Entity metadata is optional. Without it, entityItems stays empty and no field is treated
-        // as mandatory.
+        // as mandatory. When an entity id is given but its metadata cannot be loaded, the columns
+        // are still listed, and the designer is warned that mandatory fields are not locked.
         if (propertyEditHelper.getEntityMeta(this.getView()) != null) {
             entityMeta = EntityMetadataUtil.getEntityMetadata(propertyEditHelper.getEntityMeta(this.getView()));
-            entityMeta.createIndex(true);
+            if (entityMeta == null) {
+                this.getView().showTipNotification(String.format(
+                        "The entity metadata \"%s\" could not be loaded, so mandatory fields are not locked.",
+                        propertyEditHelper.getEntityMeta(this.getView())));
+            } else {
+                entityMeta.createIndex(true);
+            }
         }
 
         List<EntityItem<?>> entityItems = new ArrayList<>(10);
 
         FormMetadata formMetadata = FormMetadataUtil.getFormMetadata(propertyEditHelper.getFormMeta(this.getView()));
+        if (formMetadata == null) {
+            this.showLoadProblem(String.format("the form metadata \"%s\" could not be loaded",
+                    propertyEditHelper.getFormMeta(this.getView())));
+            return new ArrayList<>(0);
+        }
         formMetadata.createIndex();
 
         List<ControlAp<?>> items = formMetadata.getItems();
@@ -191,11 +241,22 @@
                         entityItems = entryEntity.getItems();
                     }
                 }
+                if (CollectionUtils.isEmpty(gridItems)) {
+                    this.showLoadProblem(String.format("the grid \"%s\" has no columns that can be listed", item.getKey()));
+                    return new ArrayList<>(0);
+                }
                 // Top-level rows are the grid's direct children, so the grid's own id is passed as
                 // the parent id to match.
-                return this.buildGridRows(gridItems, itemId, entityItems);
-            }
-        }
+                List<InitGridRow> rows = this.buildGridRows(gridItems, itemId, entityItems);
+                if (rows.isEmpty()) {
+                    this.showLoadProblem(String.format("no column of the grid \"%s\" is visible when the form opens",
+                            item.getKey()));
+                }
+                return rows;
+            }
+        }
+        this.showLoadProblem(String.format("no entry grid with id \"%s\" was found in the form",
+                propertyEditHelper.getItemId(this.getView())));
         return new ArrayList<>(0);
     }
 
@@ -359,6 +420,14 @@
      * A node of the column tree. It holds the display name and key, whether it starts visible,
      * whether it is mandatory, and its children, which are filled only for field groups.
      */
+    /**
+     * Tells the designer why the column list is empty, so an empty grid is not mistaken for a
+     * grid that has nothing to configure.
+     */
+    private void showLoadProblem(String reason) {
+        this.getView().showTipNotification(String.format("Cannot list the initial columns: %s.", reason));
+    }
+
     private static class InitGridRow {
         private LocaleString fieldName;
         private String fieldKey;
